The login tests reject a wrong email code and then only check that Sign in can be tapped again. Nothing shows that a user who mistypes the code can correct it and get in from the same page, which is what they will do next. The checks on what is sent are also loose: a longer code or a repeated token request would pass unnoticed. Please cover recovery from a wrong code through to a kept session, and make the email and phone tests check exact form values and a single request per tap, with no existing check weakened.

The wrong-code test stops one step short of what matters. It answers the token request with 400, waits for the toast, checks that nobody is signed in, and ends on `isClickable()` for `sl_submit` under the comment that the page takes another try. A clickable button is a promise of a second attempt. It does not show that the second attempt reaches the server with the new code or that the session is kept afterwards.

The reason that test is awkward to extend is the way the server is scripted. Each test installs an anonymous Dispatcher whose answers are fixed in its `dispatch` body. In the wrong-code test the token path always gets 400 with code 030001, so a corrected code would be refused just like the first. A recovery test needs the same path to answer differently before and after the user's correction, while one activity stays open.

The request checks have a weakness that the recovery case would inherit. The email and phone tests walk `server.getRequestCount()` requests, overwrite `form` on each token request and so keep only the last body. For a test with two sign-in attempts that loses the first one, and for a test with one attempt it hides a second request that should never have been sent.

They then look for fragments of the body with `contains`. If the page sent `verification_code=1234567`, the present check for `verification_code=123456` still passes, because the shorter text is a prefix of the longer. If one tap sent the token request twice with the same form, the loop keeps the second body and the test passes as well.

I want one scripted Dispatcher for the class, which I call `Replies`. It maps the start of a path to an answer, returns 404 with the same small body for anything unanswered, and records each request's path and body as it arrives. Setting an answer again for the same path replaces the earlier one, which is exactly what the recovery test needs. A fresh instance is created in `setUp`, so neither answers nor recorded requests leak from one test into another.

An alternative is a counter inside another anonymous Dispatcher, with the first token request failing and the second passing. I prefer not to do that. The reply would then depend on how many requests the app makes, so an accidental duplicate after the first tap would get the successful answer and sign the user in with the wrong code. Switching the answer from the test, after the error toast has been seen, ties it to what the user does instead.

MockWebServer's own queue of responses has a similar drawback: replies go out by arrival order, whatever the path. The successful sign-in here involves a token request and a profile request, and the phone flow also has an image check and an SMS request. Matching by path is what the tests already do, and it keeps them independent of how those requests interleave.

The server calls `dispatch` on its own threads while the test thread sets answers and reads forms back. I therefore use a `ConcurrentHashMap` for the answers and a `CopyOnWriteArrayList` for what was received. The body is read inside `dispatch`, before the answer is returned, so by the time the activity reacts to a reply the matching request is already recorded. That also removes the need for `takeRequest` with its one-second timeout, and with it the `TimeUnit` import. The path prefixes in use do not overlap, so the map's iteration order has no bearing on which answer is chosen.

For the checks, `forms` splits each body into fields but deliberately leaves the values URL-encoded. Decoding looks tidier, yet it would loosen something: a bare `@` and `%40` both decode to `@`, so the email test could no longer tell whether the character was encoded. Comparing against `%40` and `%2B86` as sent keeps the existing guarantee and makes it exact. With the longer code from above, the field is `1234567` and the equality with `123456` fails, showing both values.

A small helper, `onlyForm`, asserts that exactly one request went to a path and returns its fields. The email and phone tests use it for the token request, the phone test for the SMS request too, and the wrong-code test to confirm that the code it typed is the one that was refused. With the duplicated token request, the count is 2 and the test fails with the path in its message. One request per tap is my reading of how the page should behave, and it probably holds already; if it does not, that is worth learning.

The recovery test starts like the wrong-code one: 400 for the token, code `000000`, wait for a toast, nobody signed in. It then makes the server accept the sign-in, types `123456` into the same activity's code field and taps again. It leaves the email and the accepted statement alone, since having to fill those in again would itself be a fault in the page. Before the second tap it sets `ClickUtils.lastActionTime` to 0, because the app ignores taps that follow each other too quickly and a test is much faster than a person.

Its assertions should pin down the outcome and the path to it. The activity finishes, the session holds token `at-1` and user `u-1`, and the main screen is the next one started. Exactly two token forms were sent, both with the same email, the first with `000000` and the second with `123456`. That would catch a page that resends the old code or drops the email after a failure. I assert `isFinishing()` explicitly since `await` is used only as a wait, and a stalled second attempt should fail at that point.

The accepted replies, token and profile, are the same in the email test and the recovery test, so they move into `acceptSignIn`. The refused reply is likewise shared as a constant with its text unchanged. The phone test keeps its own token reply without a refresh token, because that absence is part of what it covers. The replies themselves carry the same bodies and statuses as today.

The opening comment and the class comment need to follow, since the first says each test gives the server its own Dispatcher and the second stops at nobody being signed in. The toast check, the signed-out check, the open page and the clickable button all stay in the wrong-code test, which still says most directly what a refusal looks like; the recovery test builds on it and does not replace it. Nothing outside the tests should be affected.

@@ -1,9 +1,10 @@
 /*
- * Signs in through LoginActivity under Robolectric against a MockWebServer, which each test gives
- * its own Dispatcher. signIn fills the email page, accepts the statement and taps Sign in; the
+ * Signs in through LoginActivity under Robolectric against a MockWebServer. Replies gives the
+ * answers each test sets for its paths and keeps what was sent, so the URL-encoded forms can be
+ * checked field by field. signIn fills the email page, accepts the statement and taps Sign in; the
  * phone test switches pages and asks for an SMS code first. await drains the main looper until the
- * activity finishes or a toast appears. The recorded requests are then read back to check their
- * URL-encoded forms. latestToast reads a toast's text whether it has a custom view or only text,
+ * activity finishes or a toast appears.
+ * latestToast reads a toast's text whether it has a custom view or only text,
  * so assertions can compare it with the app's own strings.
  */
 package com.huawei.android.klt.login.ui;
@@ -32,8 +33,11 @@
 import app.ui.ids.StringIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,16 +54,64 @@
 
 /**
  * The login: a user signs in with an email and its code, or with a phone number and its SMS code,
- * against a local server and the session is kept; a wrong code shows the server's error and keeps
- * nobody signed in.
+ * against a local server and the session is kept; a wrong code shows an error, keeps nobody signed
+ * in and leaves the page ready for the right code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
-    /**
-     * Created per test; requests go to the Dispatcher each test installs, and their bodies are
-     * read back after sign-in.
+    private static final String TOKEN_PATH = "/api/auth/oauth/token";
+    private static final String SMS_CODE_PATH = "/api/auth/open/login/sms/code";
+    private static final String WRONG_CODE_BODY = "{\"code\":\"030001\","
+            + "\"error_description\":\"\u90ae\u7bb1\u9a8c\u8bc1\u7801\u9519\u8bef\u6216\u5df2\u5931\u6548\"}";
+
+    /**
+     * Created per test; requests go to replies, which also keeps their bodies.
      */
     private MockWebServer server;
+    private Replies replies;
+
+    /**
+     * Answers each request by the start of its path and keeps its body. An answer can be replaced
+     * while a page is open. The server calls dispatch on its own threads, so both collections are
+     * safe to use from there and from the test.
+     */
+    private static final class Replies extends okhttp3.mockwebserver.Dispatcher {
+        private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+        private final List<String[]> received = new CopyOnWriteArrayList<>();
+
+        void answer(String path, int status, String body) {
+            answers.put(path, new MockResponse().setResponseCode(status).setBody(body));
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            received.add(new String[] {path, request.getBody().readUtf8()});
+            for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
+                if (path.startsWith(answer.getKey())) {
+                    return answer.getValue();
+                }
+            }
+            // Any path without an answer gets 404.
+            return new MockResponse().setResponseCode(404).setBody("{\"code\":\"404\"}");
+        }
+
+        /** The fields of each form sent to path, in arrival order, values still URL-encoded. */
+        List<Map<String, String>> forms(String path) {
+            List<Map<String, String>> forms = new ArrayList<>();
+            for (String[] request : received) {
+                if (request[0].startsWith(path)) {
+                    Map<String, String> fields = new HashMap<>();
+                    for (String field : request[1].split("&")) {
+                        String[] parts = field.split("=", 2);
+                        fields.put(parts[0], parts.length == 2 ? parts[1] : "");
+                    }
+                    forms.add(fields);
+                }
+            }
+            return forms;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +124,8 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .versionName = "9.1.0";
         server = new MockWebServer();
+        replies = new Replies();
+        server.setDispatcher(replies);
         server.start();
         ServerConfig.set(ServerConfig.KEY_SERVER_URL, server.url("/").toString());
         // AppBootstrap.registerActivities names the main screen in the app; here any screen will do.
@@ -116,6 +170,25 @@
         }
     }
 
+    /**
+     * From here on the server accepts the email sign-in. The token reply carries the access token,
+     * the refresh token and the user id that LoginManager is expected to keep, and the profile
+     * has the same id.
+     */
+    private void acceptSignIn() {
+        replies.answer(TOKEN_PATH, 200, "{\"access_token\":\"at-1\",\"refresh_token\":\"rt-1\","
+                + "\"user_id\":\"u-1\",\"user_name\":\"ann\"}");
+        replies.answer("/api/accounts/users/me", 200, "{\"code\":\"200\",\"data\":{\"id\":\"u-1\","
+                + "\"email\":\"ann@school.example\",\"nickName\":\"Ann\"}}");
+    }
+
+    /** Checks that path was requested exactly once and returns the fields of that form. */
+    private Map<String, String> onlyForm(String path) {
+        List<Map<String, String>> forms = replies.forms(path);
+        assertEquals("requests to " + path, 1, forms.size());
+        return forms.get(0);
+    }
+
     private static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
@@ -147,26 +220,7 @@
 
     @Test
     public void signsInWithEmailCodeAndKeepsTheSession() throws Exception {
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                if (path.startsWith("/api/auth/oauth/token")) {
-                    // The token reply carries the access token, the refresh token and the user id
-                    // that LoginManager is expected to keep.
-                    return new MockResponse().setBody("{\"access_token\":\"at-1\",\"refresh_token\":\"rt-1\","
-                            + "\"user_id\":\"u-1\",\"user_name\":\"ann\"}");
-                }
-                if (path.startsWith("/api/accounts/users/me")) {
-                    // The profile request after the token gets a user whose id matches the token's
-                    // user_id.
-                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"id\":\"u-1\",\"email\":\"ann@school.example\","
-                            + "\"nickName\":\"Ann\"}}");
-                }
-                // Any path not handled above is answered with 404.
-                return new MockResponse().setResponseCode(404).setBody("{\"code\":\"404\"}");
-            }
-        });
+        acceptSignIn();
 
         LoginActivity activity = signIn("ann@school.example", "123456");
         // The activity finishing marks the end of the sign-in flow.
@@ -175,19 +229,10 @@
         assertTrue(LoginManager.getInstance().isLoggedIn());
         assertEquals("at-1", LoginManager.getInstance().getAccessToken());
         assertEquals("u-1", LoginManager.getInstance().getUserId());
-        String form = null;
-        // getRequestCount counts every request made so far. Each is taken in arrival order and the
-        // body of the last token request is kept; takeRequest gives null if none arrives within
-        // one second.
-        for (int i = 0; i < server.getRequestCount(); i++) {
-            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-            if (request != null && request.getPath().startsWith("/api/auth/oauth/token")) {
-                form = request.getBody().readUtf8();
-            }
-        }
-        // The form is URL-encoded, so the '@' of the email is sent as %40. The form itself is the
-        // failure message.
-        assertTrue(form, form.contains("email=ann%40school.example") && form.contains("verification_code=123456"));
+        Map<String, String> form = onlyForm(TOKEN_PATH);
+        // The form is URL-encoded, so the '@' of the email is sent as %40.
+        assertEquals("ann%40school.example", form.get("email"));
+        assertEquals("123456", form.get("verification_code"));
         // The main screen comes next.
         assertEquals(Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -195,26 +240,13 @@
 
     @Test
     public void signsInWithPhoneCodeFromTheEmailPagesSwitch() throws Exception {
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                if (path.startsWith("/api/accounts/open/login/account/open/code/imagevalid")) {
-                    // The image check replies with null data; the SMS request asserted below is
-                    // still sent after it.
-                    return new MockResponse().setBody("{\"code\":\"000000\",\"data\":null}");
-                }
-                if (path.startsWith("/api/auth/open/login/sms/code")) {
-                    return new MockResponse().setBody("{\"code\":\"200\"}");
-                }
-                if (path.startsWith("/api/auth/oauth/token")) {
-                    // This token reply has no refresh token, and sign-in still completes with user
-                    // u-2.
-                    return new MockResponse().setBody("{\"access_token\":\"at-2\",\"user_id\":\"u-2\"}");
-                }
-                return new MockResponse().setResponseCode(404).setBody("{\"code\":\"404\"}");
-            }
-        });
+        // The image check replies with null data; the SMS request asserted below is still sent
+        // after it.
+        replies.answer("/api/accounts/open/login/account/open/code/imagevalid", 200,
+                "{\"code\":\"000000\",\"data\":null}");
+        replies.answer(SMS_CODE_PATH, 200, "{\"code\":\"200\"}");
+        // This token reply has no refresh token, and sign-in still completes with user u-2.
+        replies.answer(TOKEN_PATH, 200, "{\"access_token\":\"at-2\",\"user_id\":\"u-2\"}");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View switchPhone = activity.findViewById(R.id.iv_switch_phone);
         assertEquals(View.VISIBLE, switchPhone.getVisibility());
@@ -240,37 +272,19 @@
         await(activity::isFinishing);
 
         assertEquals("u-2", LoginManager.getInstance().getUserId());
-        String sms = null;
-        String form = null;
-        // The SMS and token request bodies are told apart by path as the requests are taken in
-        // order.
-        for (int i = 0; i < server.getRequestCount(); i++) {
-            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-            if (request != null && request.getPath().startsWith("/api/auth/open/login/sms/code")) {
-                sms = request.getBody().readUtf8();
-            } else if (request != null && request.getPath().startsWith("/api/auth/oauth/token")) {
-                form = request.getBody().readUtf8();
-            }
-        }
+        Map<String, String> sms = onlyForm(SMS_CODE_PATH);
+        assertEquals("13812345678", sms.get("phone_number"));
         // %2B is the URL-encoded '+', so the country code goes out with its plus sign.
-        assertTrue(sms, sms.contains("phone_number=13812345678") && sms.contains("country_code=%2B86"));
-        assertTrue(form, form.contains("phone_number=13812345678") && form.contains("verification_code=654321"));
+        assertEquals("%2B86", sms.get("country_code"));
+        Map<String, String> form = onlyForm(TOKEN_PATH);
+        assertEquals("13812345678", form.get("phone_number"));
+        assertEquals("654321", form.get("verification_code"));
     }
 
     @Test
     public void wrongCodeShowsTheErrorAndKeepsNobodySignedIn() throws Exception {
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/api/auth/oauth/token")) {
-                    // Only the token request is answered, with 400 and an error body; all else
-                    // gets 404.
-                    return new MockResponse().setResponseCode(400).setBody("{\"code\":\"030001\","
-                            + "\"error_description\":\"\u90ae\u7bb1\u9a8c\u8bc1\u7801\u9519\u8bef\u6216\u5df2\u5931\u6548\"}");
-                }
-                return new MockResponse().setResponseCode(404).setBody("{\"code\":\"404\"}");
-            }
-        });
+        // Only the token request is answered, with 400 and an error body; all else gets 404.
+        replies.answer(TOKEN_PATH, 400, WRONG_CODE_BODY);
         LoginActivity activity = signIn("ann@school.example", "000000");
         await(() -> latestToast() != null);
 
@@ -282,5 +296,36 @@
         assertFalse(activity.isFinishing());
         // The page takes another try.
         assertTrue(activity.findViewById(R.id.sl_submit).isClickable());
+        assertEquals("000000", onlyForm(TOKEN_PATH).get("verification_code"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsInOnTheSamePage() throws Exception {
+        replies.answer(TOKEN_PATH, 400, WRONG_CODE_BODY);
+        LoginActivity activity = signIn("ann@school.example", "000000");
+        await(() -> latestToast() != null);
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+
+        acceptSignIn();
+        // Only the code is typed again; the email and the accepted statement stay as they were.
+        ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
+        // The second tap counts as one made after the fast-click window.
+        ClickUtils.lastActionTime = 0;
+        activity.findViewById(R.id.sl_submit).performClick();
+        await(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals("at-1", LoginManager.getInstance().getAccessToken());
+        assertEquals("u-1", LoginManager.getInstance().getUserId());
+        // Each tap sent one form, with the same email and the code typed for that try.
+        List<Map<String, String>> forms = replies.forms(TOKEN_PATH);
+        assertEquals(2, forms.size());
+        assertEquals("ann%40school.example", forms.get(0).get("email"));
+        assertEquals("000000", forms.get(0).get("verification_code"));
+        assertEquals("ann%40school.example", forms.get(1).get("email"));
+        assertEquals("123456", forms.get(1).get("verification_code"));
+        assertEquals(Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
